The file-list page is filled by three near-identical blocks: the synchronous rescan after a stop or delete, the result handler of the first background scan, and the result handler of the second background scan. Each reverses the scan result, switches the flipper between the list and the empty child, and creates or refreshes the adapter, and the three copies have already drifted apart in small ways. I want a single place that fills the list, with each caller keeping exactly its current behaviour. That covers the empty-folder preference flag and whether multi-select mode is switched on.

Today getUpdatedata, setRecordView and setUpdateView each do the same thing with a scan result. A non-null, non-empty list is reversed from the order listFiles gave. The flipper shows child 2. The adapter is created and set on matchList if it does not exist yet, or given the new list with setList otherwise, and then notifyDataSetChanged is called. A null or empty result shows child 0 instead. The scan itself differs only in where it runs: getUpdatedata calls GetFiles on the UI thread, while the two AsyncTasks call it in doInBackground and pass the result on from onPostExecute.

The copies differ in three ways. setRecordView writes update_record as true when the result is empty, and the delayed task in recordStop reads that flag. getUpdatedata and setRecordView switch matchList to CHOICE_MODE_MULTIPLE_MODAL when they create the adapter, but setUpdateView does not. getUpdatedata checks flipper for null before each setDisplayedChild, and the other two do not. None of these differences is documented as intended except the first two, which the javadoc of setUpdateView spells out. Any future change to how the list is shown would have to be made three times, and it is easy to miss one.

I want one private helper that takes the scan result and a flag saying whether a newly created adapter should turn on multi-select mode. It returns whether anything was listed. getUpdatedata keeps its own synchronous scan and passes the result with the flag true. setUpdateView becomes a one-line call with the flag false. setRecordView calls the helper with true and, only when it returns false, writes update_record. That keeps the one side effect that belongs to the initial scan out of the shared code. Returning a boolean is simpler than having setRecordView repeat the null-and-empty test, and it keeps that test in one spot.

I could instead fold getUpdatedata into one of the AsyncTasks, or merge the two AsyncTasks. Both options would change when the work runs. The rescan after a delete currently finishes before mode.finish() is called, and moving it off the UI thread would change that ordering. I leave the scanning where it is and only share the part that touches views.

For the null checks, the helper keeps getUpdatedata's guards on flipper. On the background-scan paths flipper is always bound first, because setAllRecordList binds it before starting GetFilesAsyn. So the guard only changes behaviour in a case that today would throw. matchList is used without a check in all three copies, and it stays that way.

Here is a worked example. Suppose listFiles returns a, b, c and no adapter exists yet. Each path shows child 2 with c, b, a. getUpdatedata and setRecordView leave matchList in multi-choice modal mode, and setUpdateView does not. That holds both before and after the refactor, because the flag reproduces each caller's choice. Now suppose the folder is empty. GetFiles returns null and all three show child 0. Only setRecordView sets update_record to true, and it still does so after the helper returns false. The order of "flipper to child 0" and "write the preference" is swapped in that path, but both happen synchronously on the UI thread, so nothing observes the difference.

One subtle case must survive. If SetRecordFile creates the adapter first, multi-select mode stays off. A later getUpdatedata finds the adapter non-null, only swaps the list, and so never turns the mode on. The helper puts the choice-mode call inside the adapter-creation branch, so this remains true. The comments also need care. The note in getUpdatedata that it reverses "like setRecordView" moves into the helper's description. The existing javadocs of getUpdatedata, setRecordView and setUpdateView remain accurate and can stay.

A test should pin down a few things. After each entry point, the flipper should show child 2 for a non-empty folder and child 0 for an empty one. The list order should be the reverse of listFiles. update_record should be written only by setRecordView on an empty result. The choice mode of matchList after a first fill should be modal through setRecordView and getUpdatedata, and left at its default through setUpdateView.

@@ -650,31 +650,9 @@
 
 		String filepath = Environment.getExternalStorageDirectory().getPath();
 		filepath = filepath + "/" + "AudioRecorder";
-		// This runs on the UI thread. Like setRecordView, it reverses the order returned by
-		// listFiles.
-		ArrayList<RecordAudioModel> audiofiles = GetFiles(filepath);
-
-		// GetFiles returns null for an empty folder, so both null and empty lead to child 0.
-		if (audiofiles != null && audiofiles.size() > 0) {
-			Collections.reverse(audiofiles);
-			if(flipper != null){
-				flipper.setDisplayedChild(2);
-			}
-			// The first non-empty scan creates the adapter and turns on multi-choice mode; later
-			// scans only swap the list.
-			if (adapter == null) {
-				adapter = new MyRecoderAdapter(mContext, audiofiles);
-				matchList.setAdapter(adapter);
-				matchList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-			}else{
-				adapter.setList(audiofiles);
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			if(flipper != null){
-				flipper.setDisplayedChild(0);
-			}
-		}
+		// This runs on the UI thread, then shares the fill step of the background scans, with
+		// multi-choice mode switched on for a new adapter.
+		fillRecordList(GetFiles(filepath), true);
 	}
 
 	
@@ -683,44 +661,51 @@
 	 * and child 0 is shown when nothing was found.
 	 */
 	private void setRecordView(ArrayList<RecordAudioModel> array){
-	    if (array != null && array.size() > 0) {
-            Collections.reverse(array);
-            flipper.setDisplayedChild(2);
-                if (adapter == null) {
-                    adapter = new MyRecoderAdapter(mContext, array);
-                    matchList.setAdapter(adapter);
-                    // Multi-select mode is switched on with a new adapter, as in getUpdatedata.
-                    matchList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-                }else{
-                    adapter.setList(array);
-                }
-                adapter.notifyDataSetChanged();
-        }else{
+	    // Multi-select mode is switched on with a new adapter, as in getUpdatedata.
+	    if (!fillRecordList(array, true)) {
             // Records that the folder was empty, so the delayed task in recordStop moves to the
             // list page once a recording exists.
             MyApplication.getSharedPreferences().edit().putBoolean("update_record", true).commit();
+        }
+	}
+	
+	/**
+	 * Same steps as setRecordView, except that it leaves update_record untouched and does not set
+	 * the choice mode on a new adapter.
+	 */
+	private void setUpdateView(ArrayList<RecordAudioModel> array){
+        fillRecordList(array, false);
+    }
+
+	/**
+	 * Shared fill step for every scan: reverses the order returned by listFiles and shows list
+	 * child 2, or empty child 0 for a null or empty result. Returns whether anything was listed.
+	 */
+	private boolean fillRecordList(ArrayList<RecordAudioModel> array, boolean multiChoice) {
+        // GetFiles returns null for an empty folder, so both null and empty lead to child 0.
+        if (array != null && array.size() > 0) {
+            Collections.reverse(array);
+            if (flipper != null) {
+                flipper.setDisplayedChild(2);
+            }
+            // The first non-empty scan creates the adapter and, when multiChoice is true, turns
+            // on multi-choice mode; later scans only swap the list.
+            if (adapter == null) {
+                adapter = new MyRecoderAdapter(mContext, array);
+                matchList.setAdapter(adapter);
+                if (multiChoice) {
+                    matchList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                }
+            }else{
+                adapter.setList(array);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        if (flipper != null) {
             flipper.setDisplayedChild(0);
         }
-	}
-	
-	/**
-	 * Same steps as setRecordView, except that it leaves update_record untouched and does not set
-	 * the choice mode on a new adapter.
-	 */
-	private void setUpdateView(ArrayList<RecordAudioModel> array){
-        if (array != null && array.size() > 0) {
-            flipper.setDisplayedChild(2);
-            Collections.reverse(array);
-                if (adapter == null) {
-                    adapter = new MyRecoderAdapter(mContext, array);
-                    matchList.setAdapter(adapter);
-                }else{
-                    adapter.setList(array);
-                }
-                adapter.notifyDataSetChanged();
-        }else{
-            flipper.setDisplayedChild(0);
-        }
+        return false;
     }
 	
 	/**
